The clock check reads the time twice or three times in immediate succession, so on a healthy machine it mostly prints "Time stood still!", which says nothing about whether the clock is really stuck. Callers should be able to give the clock a bounded number of milliseconds to move before the verdict is printed. The wording of the messages and the existing no-argument check should keep working as they do.

checkClockJ stores System.currentTimeMillis() in startTime and then reads the clock again inside each condition, with nothing in between. Those reads nearly always land in the same millisecond, so the equality branch wins and "Time stood still!" comes out. The message is correct for that instant, but it looks the same whether the clock is healthy or frozen. What is missing is a way to let the clock have a chance to tick before the verdict.

I add checkClockWithin, which takes a wait in milliseconds. It keeps re-reading the wall clock while the value still equals startTime and the wait has not run out, then prints one of the same three messages. Putting an empty counting loop between the reads would be the obvious alternative given how this class spends time, but a pass count says nothing dependable about duration, and the JIT may drop an empty loop altogether. Thread.sleep would always cost the full wait and would bring in InterruptedException; polling returns as soon as the clock moves, at the price of a busy thread until then.

The limit cannot be measured with the clock under test, because a frozen wall clock would then never reach it. I use System.nanoTime for the wait and compare the difference of two readings, which is the safe way to use that counter. TimeUnit.MILLISECONDS.toNanos does the conversion since it saturates for huge values where a plain multiplication would overflow; that needs one import. A wait of zero or less skips the polling loop entirely, leaving a single comparison right after startTime is taken. That is effectively what checkClockJ does, so it can call the new method with 0 rather than keep another copy of the messages. The one nuance is that both conditions now judge the same reading, whereas today a tick between them can turn the answer into "Ok, time still moving forward". The possible messages are unchanged.

Take startTime as 1000 with the following reads also giving 1000: checkClockJ prints "Time stood still!" today and still does through a wait of 0. With a wait of 50, the loop goes on reading 1000 until the clock shows 1001, and the result is "Ok, time still moving forward". If the clock stays at 1000, the loop ends once 50 ms have passed on the nanosecond counter and "Time stood still!" now carries real meaning. If the clock is set back to 990 during the wait, the loop ends at once and "Time travelling, woo hoo!" appears.

The class comment speaks of clock checks that report whether time moved, so I mention there that one can wait for it. A test can capture System.out and pin down that a generous wait on a normal machine does not print "Time stood still!", and that zero and negative waits print exactly one of the three lines. The frozen and set-back cases need a controllable clock, which these direct System calls do not offer, so I leave those to reading the code.

@@ -1,12 +1,13 @@
 /*
  * Stateless helpers: five static printers of "Hello", factories for a fresh current Date, clock
- * checks that report whether time moved, a method that rethrows a checked exception as a
- * RuntimeException, and empty loops or empty methods that only take time. With no fields, the
- * methods share no data and impose no order of calls.
+ * checks that report whether time moved (one can wait a limited time for it to move), a method
+ * that rethrows a checked exception as a RuntimeException, and empty loops or empty methods that
+ * only take time. With no fields, the methods share no data and impose no order of calls.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedSampler3 {
 	public static void sayHelloEight(String[] args) {
@@ -68,10 +69,23 @@
 	}
 
 	public void checkClockJ() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		checkClockWithin(0);
+	}
+
+	public void checkClockWithin(long waitMillis) {
+		// Reads the clock until it leaves startTime or waitMillis have passed, so with a wait longer
+		// than one clock tick "Time stood still!" means the clock is really stuck. The wait is
+		// measured with nanoTime, which does not depend on the clock being checked. A wait of zero
+		// or less compares just once.
+		long startTime = System.currentTimeMillis();
+		long waitStart = System.nanoTime();
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		long now = System.currentTimeMillis();
+		while (now == startTime && System.nanoTime() - waitStart < waitNanos)
+			now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
